Some error message keys in this class report a conflict with what is already stored: either a title is already taken, or something cannot be removed because other items still refer to it. Code that holds only a key cannot recognise either situation unless it repeats its own comparisons against each separate constant, and it is easy to miss one, because two of the endpoint title keys have nearly the same name. Callers should be able to ask this class whether a key means a duplicate title or a referential-integrity refusal. All existing keys and their values must stay as they are.

The class is a flat set of String constants, and its header says so outright: there is no behavior, and each member is a string literal. That is enough for code that raises an error, since it names one constant and is done. It is not enough for code on the receiving side that has only the key and wants to react to the sort of failure it stands for. The comment above the removal keys admits this gap, saying that nothing in the class ties the endpoint, query and report keys together.

Two families matter here because both describe a clash with stored resources and not bad input. One is the duplicate title, which has two endpoint keys and one query key. The other is the refused removal, with one key each for endpoints, queries and reports. A service would probably want to answer these differently from a general failure, for example by asking for another title or by pointing at the items that still hold a reference. I cannot say which callers will do so first, so that still has to be checked.

The title family is where a hand-written comparison most easily goes wrong. The comment on Endpoint_AddEndPoint_duplicate_endpointTitle already warns that Endpoint_AddEndpoint_DuplicateTitle is a different key despite the close name. Someone who finds one of them has little reason to look for the other. Putting the membership next to the constants means the knowledge is written down once, by whoever maintains the keys.

I add two static predicates, isDuplicateTitleKey and isReferentialIntegrityKey, each comparing its argument with three named constants. Matching on text such as a ReferentialIntegrity suffix would be shorter, but then the spelling of a key would decide its meaning, and the spellings vary: one title key ends in duplicate_endpointTitle while the query one ends in DuplicateTitle. Public collections of keys would be another option, but they would put a different kind of field among the String constants and leave the lookup to each caller. One combined predicate would lose the difference between a taken title and a blocked removal, and a caller who wants both can join the two calls.

The parameter is a plain String because that is how keys travel already: EndpointIndividual passes "Individual_CannotPost" to getExceptionMsg as a literal. A predicate over strings therefore works whether the caller writes the field name or the text. It recognises only the key, not a message that has been looked up with it, and I say that in the Javadoc because mixing the two up would silently give false.

Take the key "TDBResourceStore_RemoveQuery_ReferentialIntegrity". Today the class can offer only the constant with that value, so a caller who compares with the report key alone gets false and treats the refusal as something else. With the new method, isReferentialIntegrityKey gives true for it and isDuplicateTitleKey gives false. For "UnzipErrorSecurityIncident" both give false. A null key also gives false, because equals is called on the constant and not on the argument.

There is one subtlety with compile-time constants. The header explains that values are copied into the classes that use them, so a caller built before a value changes keeps emitting the old text. The predicates compare with the values this class is compiled with, and such a stale key would no longer match. That follows from the existing rule and I do not try to work around it, but the header should mention it. The header also has to stop claiming there is no behavior, and the comment on the removal keys has to stop saying that nothing ties them together. The remark that no method uses the unzip keys stays true.

A test should pin each of the six constants to true in its own predicate and false in the other, with both endpoint title keys checked separately. It should also cover null, an unrelated key such as UnzipErrorInvalidDirs, and a key in the wrong letter case, all giving false. No constant changes its name or value, so code that only uses the keys gets the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Declares public static final String keys for error messages in the reporting model, on top of
  * those inherited from the common ErrorMsgWithCode parent, so callers can name both sets through
- * this one class. There is no behavior: each member here is a string literal, and for most of them
- * the literal is the same text as the field name. Because the fields are compile-time constants,
- * Java copies each value into the classes that use it, so a changed value reaches a caller only
- * after that caller is recompiled.
+ * this one class. Each field here is a string literal, and for most of them the literal is the
+ * same text as the field name. The only behavior is a pair of static checks at the end of the
+ * class, which tell whether a key belongs to the duplicate-title or the referential-integrity
+ * keys. Because the fields are compile-time constants, Java copies each value into the classes
+ * that use it, so a changed value reaches a caller only after that caller is recompiled; until
+ * then the checks do not recognize the old value which that caller still emits.
  */
 package com.ibm.team.integration.reporting.model.messages;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Java string equality is case-sensitive, so this value and
 	 * Endpoint_AddEndpoint_DuplicateTitle further down are different keys even though their names
-	 * are close.
+	 * are close. Both mean that the title of an endpoint is already taken, and isDuplicateTitleKey
+	 * accepts either of them.
 	 */
 	public static final String Endpoint_AddEndPoint_duplicate_endpointTitle = "Endpoint_AddEndPoint_duplicate_endpointTitle"; //$NON-NLS-1$
 	public static final String Endpoint_AddEndPoint_catchAnException = "Endpoint_AddEndPoint_catchAnException"; //$NON-NLS-1$
@@ -182,7 +185,8 @@
 	public static final String TDBResourceStore_AddQuery_DuplicateTitle = "TDBResourceStore_AddQuery_DuplicateTitle"; //$NON-NLS-1$
 	/**
 	 * The referential-integrity keys for endpoints, queries and reports are three separate
-	 * constants, and nothing in this class ties them together.
+	 * constants; isReferentialIntegrityKey is what ties them together, so a key added for another
+	 * kind of resource has to be added there as well.
 	 */
 	public static final String TDBResourceStore_RemoveQuery_ReferentialIntegrity = "TDBResourceStore_RemoveQuery_ReferentialIntegrity"; //$NON-NLS-1$
 	public static final String TDBResourceStore_RemoveReport_ReferentialIntegrity = "TDBResourceStore_RemoveReport_ReferentialIntegrity"; //$NON-NLS-1$
@@ -246,4 +250,30 @@
 	 * Both unzip keys are plain constants like the rest, and no method in this class uses them.
 	 */
 	public static final String UnzipErrorInvalidDirs = "UnzipErrorInvalidDirs"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a key reports that the title of an endpoint or a query is already taken.
+	 * Only the key itself is recognized, not the message text that is looked up with it.
+	 *
+	 * @param key the message key, may be null
+	 * @return true if the key is one of the duplicate-title keys, false otherwise
+	 */
+	public static boolean isDuplicateTitleKey(String key) {
+		return Endpoint_AddEndPoint_duplicate_endpointTitle.equals(key)
+				|| Endpoint_AddEndpoint_DuplicateTitle.equals(key)
+				|| TDBResourceStore_AddQuery_DuplicateTitle.equals(key);
+	}
+
+	/**
+	 * Tells whether a key reports that an endpoint, a query or a report cannot be removed because
+	 * something still refers to it. Only the key itself is recognized, not the message text.
+	 *
+	 * @param key the message key, may be null
+	 * @return true if the key is one of the referential-integrity keys, false otherwise
+	 */
+	public static boolean isReferentialIntegrityKey(String key) {
+		return TDBResourceStore_RemoveEndpoint_ReferentialIntegrity.equals(key)
+				|| TDBResourceStore_RemoveQuery_ReferentialIntegrity.equals(key)
+				|| TDBResourceStore_RemoveReport_ReferentialIntegrity.equals(key);
+	}
 }
